Our status codes are built by folding a raw error code into a per-type negative range: common, server, download and decrypt. There is no way to go back. Code that receives one of these values cannot tell which kind of failure it is, or what the original server or download code was, without redoing the prefix arithmetic itself. That arithmetic depends on private layout details.

We want a supported way to ask which category a status code belongs to and to recover its original code. Values that fall outside every known range should be reported as not recognised rather than guessed.

The encoding side is simple. getStatusCode takes a private type index, looks up STATUS_PREFIX[statusType] and returns the negated prefix minus the absolute value of the raw code. STATUS_CODE_SERVER(404) and STATUS_CODE_SERVER(-404) both give -10404. STATUS_CODE_DOWNLOAD(3) gives -20003. The four public wrappers are the only entry points. The type constants and the prefix table are private.

A caller that receives -10404 in an error callback can only learn "server, 404" by knowing that server codes start at 10000 and subtracting. The class deliberately hides that knowledge, so the decoding belongs here, next to the encoding.

I add public predicates for each category, one per public STATUS_CODE_* factory: isCommonStatusCode, isServerStatusCode, isDownloadStatusCode and isDecryptStatusCode. Next to them goes getRawStatusCode, which returns the unsigned original code. I prefer per-category predicates over exposing the type indices. The indices are private today, and making them public would turn the table layout into API. The factories already follow the one-method-per-category pattern, so the predicates mirror them.

Decoding needs to know how wide each range is. The prefixes step by 10000, and the comment in getStatusCode already names that as the point where a code spills into the next range. I make that width a private constant, STATUS_RANGE, placed beside STATUS_PREFIX. I also extend the existing comment on the type constants, which says each type needs a matching prefix entry. It should now say that each range is STATUS_RANGE wide, so a future type keeps the decoding correct. A private STATUS_TYPE_UNKNOWN of -1 marks anything that does not decode.

The shared helper getStatusType carries the decoding. It rejects positive values outright, because getStatusCode only ever produces zero or negative numbers. It then takes the magnitude as a long, so that Integer.MIN_VALUE does not overflow when negated. It walks STATUS_PREFIX from the highest prefix down to find the first one not above the magnitude. It accepts that type only if the magnitude is below prefix plus STATUS_RANGE. Walking downward means the lookup relies only on the prefixes being ascending, which they are. The loop always returns at index 0, because a non-negative magnitude is at least 0. A trailing return is still needed for the compiler.

The known limitation stays. A raw code of magnitude 10000 or more already lands in the next range when encoded. STATUS_CODE_COMMON(15000) gives -15000, which decodes as server with raw code 5000. Nothing on the decoding side can recover that. I extend the comment in getStatusCode to state that such codes decode as the neighbouring type, rather than pretend otherwise.

The top of the table behaves differently. A decrypt code with raw magnitude 15000 encodes to -45000. Under the new lines there is no range covering 45000, so it decodes as unknown, and getRawStatusCode returns -1 for it. That return value cannot collide with a real decoded code, because decoded codes are always non-negative. Zero is a legitimate result: STATUS_CODE_COMMON(0) gives 0, which decodes as common with raw code 0. STATUS_CODE_SERVER(0) gives -10000, which decodes as server with raw code 0.

Some worked values. Today -10404 means nothing to a caller without outside knowledge. With the new methods, isServerStatusCode(-10404) is true, the other three predicates are false, and getRawStatusCode(-10404) is 404. For -20003, isDownloadStatusCode is true and the raw code is 3. For a positive value such as 200, every predicate is false and the raw code is -1. For Integer.MIN_VALUE the magnitude is 2147483648, which lies beyond the last range, so it is unknown as well.

Nothing existing changes behaviour. getStatusCode, the four factories, the prefix values and the string constants stay exactly as they are. Every value produced today is the same, and nothing persisted or sent to a server is affected. The new methods are purely additive and static, matching the class's static-utility shape. The nested PlatformType and LocationType classes are untouched.

A test should pin down a round trip for each category, using a code below 10000 in both signs. For example, the raw code of STATUS_CODE_DECRYPT(-7) should be 7, and only isDecryptStatusCode should hold. It should also cover the zero cases as common and server with raw code 0, and a positive input, Integer.MIN_VALUE, and the -45000 beyond-range value, all as unknown with -1. Finally, it should record the documented overlap: -15000 reads as server 5000. Then a later change to the range layout surfaces as a deliberate test update.

@@ -31,10 +31,15 @@
     private static final int STATUS_TYPE_COMMON = 0;
     /**
      * Each type indexes STATUS_PREFIX, so a new type needs a matching prefix entry.
+     * Each range is STATUS_RANGE wide, which decoding relies on.
      */
     private static final int STATUS_TYPE_SERVER = 1;
     private static final int STATUS_TYPE_DOWNLOAD = 2;
     private static final int STATUS_TYPE_DECRYPT = 3;
+    /**
+     * 无法识别的错误码类型
+     */
+    private static final int STATUS_TYPE_UNKNOWN = -1;
 
 
     /**
@@ -46,6 +51,11 @@
             20000,
             30000
     };
+
+    /**
+     * 每个错误码类型占用的值域宽度，与 STATUS_PREFIX 相邻两项的间隔一致
+     */
+    private static final int STATUS_RANGE = 10000;
 
     /**
      * 内部通用约定错误码
@@ -87,12 +97,79 @@
         return getStatusCode(STATUS_TYPE_DECRYPT, code);
     }
 
+    /**
+     * 是否为内部通用约定错误码
+     *
+     * @param statusCode status code
+     * @return true if the code lies in the common range
+     */
+    public static boolean isCommonStatusCode(int statusCode) {
+        return getStatusType(statusCode) == STATUS_TYPE_COMMON;
+    }
+
+    /**
+     * 是否为服务器返回错误码
+     *
+     * @param statusCode status code
+     * @return true if the code lies in the server range
+     */
+    public static boolean isServerStatusCode(int statusCode) {
+        return getStatusType(statusCode) == STATUS_TYPE_SERVER;
+    }
+
+    /**
+     * 是否为下载错误码
+     *
+     * @param statusCode status code
+     * @return true if the code lies in the download range
+     */
+    public static boolean isDownloadStatusCode(int statusCode) {
+        return getStatusType(statusCode) == STATUS_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 是否为解密错误码
+     *
+     * @param statusCode status code
+     * @return true if the code lies in the decrypt range
+     */
+    public static boolean isDecryptStatusCode(int statusCode) {
+        return getStatusType(statusCode) == STATUS_TYPE_DECRYPT;
+    }
+
 
     private static int getStatusCode(int statusType, int code) {
         // Codes are always negative and grouped by type: STATUS_CODE_SERVER(404) and
         // STATUS_CODE_SERVER(-404) both give -10404. A code of magnitude 10000 or more overlaps
-        // the next range.
+        // the next range, and such a code decodes as the neighbouring type.
         return -STATUS_PREFIX[statusType] - Math.abs(code);
+    }
+
+    /**
+     * 从错误码中取回转换前的原始错误码（绝对值）
+     *
+     * @param statusCode status code
+     * @return original code without sign, or -1 if the code lies in no known range
+     */
+    public static int getRawStatusCode(int statusCode) {
+        int statusType = getStatusType(statusCode);
+        if (statusType == STATUS_TYPE_UNKNOWN) {
+            return -1;
+        }
+        return (int) (-(long) statusCode - STATUS_PREFIX[statusType]);
+    }
+
+    private static int getStatusType(int statusCode) {
+        if (statusCode > 0) {
+            return STATUS_TYPE_UNKNOWN;
+        }
+        long magnitude = -(long) statusCode;
+        for (int statusType = STATUS_PREFIX.length - 1; statusType >= 0; statusType--) {
+            if (magnitude >= STATUS_PREFIX[statusType]) {
+                return magnitude < STATUS_PREFIX[statusType] + STATUS_RANGE ? statusType : STATUS_TYPE_UNKNOWN;
+            }
+        }
+        return STATUS_TYPE_UNKNOWN;
     }
 
 
